The row-building code in the product list adapter is hard to read. It builds short strings through long StringBuilder and String.valueOf chains. It fetches and casts the first product image three times inside one condition. It parses the price in a roundabout way. The unit text sits behind a check that repeats itself and has an else branch that can never run.

I want this rewritten in plain, direct Java so the next person can see at a glance what each row shows. Every row must look and behave exactly as it does today, including when a unit value cannot be parsed.

Today getView fills each row from a SpecialPhotoInfoTabVO.SpecialPageInfo. Four spots are written in a roundabout way. The first image URL comes from one long condition that calls photoInfo.getProductImageVOList().get(0) twice and casts it to SpecialPhotoInfoTabVO.ProductImageVO once. The assignment underneath repeats the same call and cast once more. The rating label is turned into "label:" with new StringBuilder(String.valueOf(...)).append(":").toString(). The price is parsed with Double.valueOf(...).doubleValue() into a local misspelled pirce. The currency-per-unit text is built with two more StringBuilder chains. Those chains sit inside a second check, !TextUtils.isEmpty(photoInfo.getUnit()), that repeats the outer one exactly. So its else branch, which would set just the filtered currency, can never be reached.

None of this is wrong at runtime. It is noise, though, and the dead else is misleading. A reader might believe there is a "currency only" display path when there is none. The goal is to express the same decisions directly.

For the image, I fetch the list once into a java.util.List local, which is already imported. When the list is non-empty, I cast its first entry once into a firstImage local. Then I take the URL only if firstImage is non-null and its URL is not empty. This keeps the exact three-part rule that the comment above describes: a non-empty list, a non-null first entry, and a non-empty URL. A first entry of the wrong type still fails with a ClassCastException at the single cast. The old third condition would have failed the same way, at the same point. I considered folding the checks into one shorter condition. Naming the first image reads better and avoids repeating the cast.

The string building becomes ordinary concatenation. The label becomes photoInfo.getRatingLable() + ":". For the currency, the filterCurrency result is joined with "/" and either getUnit_text() or the quantifier. Concatenation and String.valueOf agree on null: both print "null". That holds whether the operands are String or some other CharSequence, so the displayed text cannot change. I deliberately avoid declaring locals for the return types of MainTools.filterCurrency, getUnit_text and CommonUtils.getQuantifier. Their exact types are probably String, but I keep them as inline operands rather than assume it. Evaluation order also stays left to right. filterCurrency still runs before Integer.parseInt, as it does in the StringBuilder form.

For the unit, I read getUnit() once into a local and drop the duplicated inner check together with its unreachable else. The surviving branches are the same. "other" shows the currency with the item's own unit text. Any other non-empty unit goes through Integer.parseInt and CommonUtils.getQuantifier. A non-numeric unit still throws inside the try and is swallowed by the existing catch (Exception e), leaving the currency text as inflated. The existing comment about this stays true, so it moves up one level of nesting unchanged.

The price uses Double.parseDouble. It accepts the same inputs and throws the same NumberFormatException that the surrounding catch already handles. I rename pirce to price since it is purely local.

Some example values show nothing changes. A price of "12.5" gives "￥12.50" before and after, and "abc" leaves the price text untouched in both. A rating label "Score" gives "Score:" either way. Take unit "other", unit_text "kg" and a filtered currency C: both versions show "C/kg". A unit of "3" shows C, "/" and getQuantifier(3) in both. A unit of "box" throws in parseInt in both and leaves the currency view unset. An empty unit skips the block entirely, as before.

No caller is affected. The detail fragment constructs the adapter and calls setListener. ProductItemClickListener reads listener and calls doOnClick(position). None of that is touched, and the click wiring at the end of getView stays as it is. A test worth pinning down would bind rows with these sample values, checking the price, unit-label and currency texts. It would cover an image list that is empty, one whose first entry is null, and one with a valid URL, and confirm the same texts and image loading as today.

@@ -63,9 +63,13 @@
 	    String imageUrl = null;
 	    // Only the first product image is used, and only when the list is non-empty, its first
 	    // entry is non-null and the URL is not empty.
-	    if ((photoInfo.getProductImageVOList().size() > 0) && (photoInfo.getProductImageVOList().get(0) != null) && (!TextUtils.isEmpty(((SpecialPhotoInfoTabVO.ProductImageVO)photoInfo.getProductImageVOList().get(0)).getImageURL())))
-	    {
-	      imageUrl = ((SpecialPhotoInfoTabVO.ProductImageVO)photoInfo.getProductImageVOList().get(0)).getImageURL();
+	    List imageList = photoInfo.getProductImageVOList();
+	    SpecialPhotoInfoTabVO.ProductImageVO firstImage = null;
+	    if (imageList.size() > 0) {
+	      firstImage = (SpecialPhotoInfoTabVO.ProductImageVO) imageList.get(0);
+	    }
+	    if (firstImage != null && !TextUtils.isEmpty(firstImage.getImageURL())) {
+	      imageUrl = firstImage.getImageURL();
 	    }
 	    if (!TextUtils.isEmpty(imageUrl)) {
 	      ImageCache.loadImage(imageView1, imageUrl, 80, 60);
@@ -85,15 +89,15 @@
 	    TextView textview_unit = (TextView) view.findViewById(R.id.textview_unit);
 	    TextView textview_curreny = (TextView) view.findViewById(R.id.textview_curreny);
 	    if (!TextUtils.isEmpty(photoInfo.getRatingLable())) {
-	      textview_unit.setText(new StringBuilder(String.valueOf(photoInfo.getRatingLable())).append(":").toString());
+	      textview_unit.setText(photoInfo.getRatingLable() + ":");
 	    }
 	    textview_title.setText(photoInfo.getProductName());
 	    try {
 	      if (!TextUtils.isEmpty(photoInfo.getPrice())) {
 	        // A parsable price is shown with two decimals, so "12.5" becomes "￥12.50"; an
 	        // unparsable one leaves the price text as inflated.
-	        double pirce = Double.valueOf(photoInfo.getPrice()).doubleValue();
-	        String priceString = "￥" + new DecimalFormat("0.00").format(pirce);
+	        double price = Double.parseDouble(photoInfo.getPrice());
+	        String priceString = "￥" + new DecimalFormat("0.00").format(price);
 	        textview_price.setText(priceString);
 	      }
 	    }
@@ -101,20 +105,16 @@
 	      e.printStackTrace();
 	    }
 	    try {
-	      if (!TextUtils.isEmpty(photoInfo.getUnit())) {
-	        if (!TextUtils.isEmpty(photoInfo.getUnit())) {
-	          // Unit "other" shows the currency with the item's own unit text; any other unit is
-	          // parsed as an integer for CommonUtils.getQuantifier, and a non-numeric unit throws
-	          // and is swallowed below, leaving the currency text unset.
-	          if (photoInfo.getUnit().equals("other")) {
-	            textview_curreny.setText(new StringBuilder(String.valueOf(MainTools.filterCurrency(photoInfo.getCurrency(), this.mContext))).append("/").append(photoInfo.getUnit_text()).toString());
-	          }
-	          else {
-	            textview_curreny.setText(new StringBuilder(String.valueOf(MainTools.filterCurrency(photoInfo.getCurrency(), this.mContext))).append("/").append(CommonUtils.getQuantifier(Integer.parseInt(photoInfo.getUnit()))).toString());
-	          }
+	      String unit = photoInfo.getUnit();
+	      if (!TextUtils.isEmpty(unit)) {
+	        // Unit "other" shows the currency with the item's own unit text; any other unit is
+	        // parsed as an integer for CommonUtils.getQuantifier, and a non-numeric unit throws
+	        // and is swallowed below, leaving the currency text unset.
+	        if (unit.equals("other")) {
+	          textview_curreny.setText(MainTools.filterCurrency(photoInfo.getCurrency(), this.mContext) + "/" + photoInfo.getUnit_text());
 	        }
 	        else {
-	          textview_curreny.setText(MainTools.filterCurrency(photoInfo.getCurrency(), this.mContext));
+	          textview_curreny.setText(MainTools.filterCurrency(photoInfo.getCurrency(), this.mContext) + "/" + CommonUtils.getQuantifier(Integer.parseInt(unit)));
 	        }
 	      }
 	    } catch (Exception e) {
